The now-playing seek bar shows and acts on impossible times when the audio session reports unusual values. A very long time in milliseconds turns into a negative number of seconds. A negative time is passed straight through. A position past the end puts a negative amount after the minus sign in the remaining label. A seek outside a finite stream is forwarded as it is. Out-of-range times should settle on the nearest sensible value, never below zero, and seeks in finite streams should stay between start and end. Ordinary values must read and seek exactly as today.

The getters for buffer, duration and progress all share one expression: the session's milliseconds are cast to int and the result is divided by 1000. Because the cast binds first, the narrowing happens on the raw millisecond value, not on the seconds. The presence of the casts suggests that the session returns long, though that type still has to be checked. If it does, any time above 2147483647 ms, a little under 25 days, wraps before the division has a chance to bring it back into range.

The wrap is not subtle when it happens. A stream position of 2147483648 ms casts to -2147483648 and divides to -2147483, so getProgressSeconds returns a large negative number where 2147483 is correct. The seconds fit an int comfortably; only the order of operations spoils them. Long-running or very long streams are unusual, but this class exists to turn session times into something a seek bar can read, so it is the right place to be strict about range.

Negative values are the second gap. If the session reports -5000 ms for a position, perhaps because it does not know one yet, getProgressSeconds returns -5 and getProgressLabel formats -5 seconds. None of the getters checks for this. A seek bar has no place for a time before zero, and the class already uses zero as its answer when there is no session, so zero is the natural result here too.

getRemainingLabel has its own version of the problem. It writes a literal minus sign and then formats duration minus position. With a duration of 300000 and a position of 305000 the difference is -5000, so it formats -5 seconds behind a minus that is already there. The presenter ties the label's visibility to isFinite, which may well hide some of these cases, but I do not want the text to be right only because something else hides it. After the change the same input formats 0 seconds.

I put the conversion in one private method, toWholeSeconds, which takes a long, returns 0 for anything at or below zero, divides, and caps the quotient at Integer.MAX_VALUE before narrowing. Moving parentheses in each getter would cure the wrap for realistic values, but it would leave negatives alone and repeat the same rule in every place. Throwing on a bad value is the other option, and I reject it: these getters feed a screen that is refreshed from whatever the session says, and an odd time should not bring the player down. If the session's getters turn out to return int, widening to long costs nothing.

The remaining label needs slightly more care than a call to the helper. It must keep subtracting in milliseconds, because converting each side first could shift the result by a second. I therefore hold both values as long and pass the difference through the helper. I also floor the position at zero before subtracting; otherwise a position of -5000 in a 300000 ms stream would give 305 seconds remaining while the progress reads 0. The ordinary case is untouched: 300000 and 120000 still give 180 seconds.

seekSeconds is where a bad number does something instead of merely looking wrong. It subtracts the current position from the target and hands the offset to the session. With the wrapped position above, a target of 2147500 yields an offset of 4294983 instead of 17. Reading the position through getProgressSeconds fixes that, and it also means the offset is measured from the same position the bar displays, including when the session reports a negative one.

The target itself is not checked today either. In a 300000 ms stream at position 120000, a target of 400 sends an offset of 280, which lands past the end, and a target of -10 sends -130, which lands before the start. I limit the target to between 0 and getDurationSeconds when isFinite is true, so those become 180 and -120. The activity builds its target by adding a minimum to the bar's progress, so a sum outside the stream is at least conceivable. Targets within the stream produce the same offset as before.

I leave the target alone for streams that are not finite. There getDurationSeconds returns the buffer size from Globals, which is not a stream length, and using it as an upper bound could block legitimate seeks. The lower bound stays off for them as well, since I cannot say from this code what a valid earliest target is for such a stream. A missing session still makes seekSeconds return without doing anything.

Tests can stub a session, pass it to getInstance and check the edges: 90500 ms still gives 90, -5000 gives 0, 2147483648 gives 2147483, and a time whose seconds exceed an int gives Integer.MAX_VALUE. For the remaining label I would pin down a position past the end and a negative one. For seeking, a finite stream needs targets below, inside and above its range with the exact offset asserted, and a non-finite stream needs one large target that goes through unchanged.

@@ -43,9 +43,7 @@
 
     @Override
     public int getBufferedSeconds() {
-        // The cast binds before the division, so milliseconds become whole seconds by truncation:
-        // 90500 ms gives 90.
-        return (mAudioSession == null) ? 0 : (int) mAudioSession.getBufferDuration() / 1000;
+        return (mAudioSession == null) ? 0 : toWholeSeconds(mAudioSession.getBufferDuration());
     }
 
     @Override
@@ -53,38 +51,40 @@
         if (mAudioSession == null) return 0;
         // Finite streams use the stream length in seconds; for other streams the buffer size from
         // Globals is returned without dividing.
-        return isFinite() ? (int) mAudioSession.getStreamDuration() / 1000 : Globals.getBufferSize();
+        return isFinite() ? toWholeSeconds(mAudioSession.getStreamDuration()) : Globals.getBufferSize();
     }
 
     @Override
     public int getMaxBufferedSeconds() {
-        return (mAudioSession == null) ? 0 : (int) mAudioSession.getBufferDurationMax() / 1000;
+        return (mAudioSession == null) ? 0 : toWholeSeconds(mAudioSession.getBufferDurationMax());
     }
 
     @Override
     public int getMinBufferedSeconds() {
-        return (mAudioSession == null) ? 0 : (int) mAudioSession.getBufferDurationMin() / 1000;
+        return (mAudioSession == null) ? 0 : toWholeSeconds(mAudioSession.getBufferDurationMin());
     }
 
     @Override
     public String getProgressLabel() {
         if (getShouldReset()) return UIUtils.formatTime(0);
-        return (mAudioSession == null) ? "" : UIUtils.formatTime((int) mAudioSession.getStreamPosition() / 1000);
+        return (mAudioSession == null) ? "" : UIUtils.formatTime(getProgressSeconds());
     }
 
     @Override
     public int getProgressSeconds() {
-        return (mAudioSession == null) ? 0 : (int) mAudioSession.getStreamPosition() / 1000;
+        return (mAudioSession == null) ? 0 : toWholeSeconds(mAudioSession.getStreamPosition());
     }
 
     @Override
     public String getRemainingLabel() {
         if (mAudioSession == null) return "";
-        final int streamDuration = (int) mAudioSession.getStreamDuration();
-        final int streamPosition = (int) mAudioSession.getStreamPosition();
+        final long streamDuration = mAudioSession.getStreamDuration();
+        // A negative position counts as the start, as it does in getProgressSeconds.
+        final long streamPosition = Math.max(0, mAudioSession.getStreamPosition());
         // Subtracts in milliseconds before converting: duration 300000 and position 120000 give
-        // "-" followed by the formatted 180 seconds.
-        return "-" + UIUtils.formatTime((streamDuration - streamPosition) / 1000);
+        // "-" followed by the formatted 180 seconds. A position past the end leaves 0 seconds, so
+        // the label never carries a negative time behind its own minus sign.
+        return "-" + UIUtils.formatTime(toWholeSeconds(streamDuration - streamPosition));
     }
 
     @Override
@@ -115,11 +115,28 @@
         }
     }
 
+    /**
+     * Converts a time the session reports in milliseconds to whole seconds by truncation: 90500
+     * gives 90. A negative time gives 0, and one whose seconds do not fit an int gives
+     * Integer.MAX_VALUE. The division comes before the cast, so long times do not wrap.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) return 0;
+        return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Seeks to an absolute position in seconds. In a finite stream a target before the start or
+     * past the end moves to the nearer of the two; for other streams the target is used as given.
+     */
     public void seekSeconds(int secs) {
         if (mAudioSession == null) return;
-        final int streamPosition = (int) mAudioSession.getStreamPosition() / 1000;
+        int target = secs;
+        if (isFinite()) {
+            target = Math.max(0, Math.min(secs, getDurationSeconds()));
+        }
         // The target is absolute but the session seeks relatively: at position 90 s a target of
         // 120 gives an offset of 30, and a target of 60 gives -30.
-        mAudioSession.seekByOffset(secs - streamPosition);
+        mAudioSession.seekByOffset(target - getProgressSeconds());
     }
 }
